The group id of an answer protocol is written into the protocol string itself, as the character at a fixed position. The entity does nothing with that. Objects built from only a protocol, linked id and date, or through the no-argument constructor, report no group at all. The storage code reaches into the string at index 14 by hand. There is also no direct way to build a new protocol for storing with its linked id, queue and call type.

The entity should be able to give its group even when the group field was never filled. A protocol built for storing should get its group from the string.

The class holds seven nullable fields and offers three constructors that each fill a different subset. Only the full constructor and the two-argument one set idGroupAns. The three-argument one sets ansProtocol, linkedid and ansDate and leaves idGroupAns null. The storage side knows the group can be read from the protocol text: it takes getAnsProtocol().charAt(14) into a char before writing. That rule lives outside the entity, in a bare literal position. So the object cannot answer the question "which group is this?" unless someone happened to set the field.

I want the entity to own that rule. The first step is a public constant for the zero-based position, GROUP_ANS_POSITION = 14, so the number has one home. Then a public static groupFromProtocol(String) reads the character there. I make it static because callers that hold only a raw protocol string, with no entity, need the same answer. Character.digit with radix 10 turns '0'..'9', and any other Unicode decimal digit, into 0..9 and anything else into -1. I map that -1 to null rather than letting a stray letter become a group number.

The getter stays exactly as it is. getIdGroupAns returns the stored field, and the repository's row mappers probably rely on it reflecting what came out of the database. I also considered making the getter fall back to the string when the field is null. I reject that, because it would quietly change what every existing caller sees. Instead I add resolveIdGroupAns, which returns the stored field when present and otherwise the value derived from ansProtocol. Callers choose the derived view explicitly.

The other gap is building a protocol that is about to be stored. The insert path binds ansProtocol, linkedid, queue and callType. No constructor takes that combination, so a caller either passes null for id and ansDate to the seven-argument one or uses setters. I add a four-argument constructor (String ansProtocol, String linkedid, String queue, Integer callType). It sets those four fields and fills idGroupAns from the string. id and ansDate stay null there, as its comment says. Its arity is four, and no existing constructor has four parameters, so the calls that build objects from result sets keep resolving to the same overloads.

Take "ANS-2024-000123" as an example. It is fifteen characters long, and the character at index 14 is '3'. Today, new JAnsProtocol("ANS-2024-000123", "abc", 100L).getIdGroupAns() is null, and nothing on the object yields 3. With the change, the getter still returns null, resolveIdGroupAns() returns 3, and groupFromProtocol("ANS-2024-000123") returns 3. Built through the new four-argument constructor, the same string gives an object whose getIdGroupAns() is 3 directly. For an object from the two-argument constructor with ("ANS-2024-000123", 7), resolveIdGroupAns() returns 7, because a stored value wins over the derived one.

Several edge cases need to hold. A null protocol, or one whose length is 14 or less, returns null from groupFromProtocol rather than throwing; the guard compares length() <= GROUP_ANS_POSITION. "ANS-1" therefore gives null. A fifteen-character string with a letter at index 14 also gives null. The return expression is a conditional between null and an int, so its type is Integer and the null branch does not unbox.

The header comment says three constructors fill different subsets. That becomes false, so it changes to four. It also gains a sentence saying the group is encoded in the protocol string and can be read back. toString, the getters and setters, and the other constructors stay as they are.

A test should check several things. groupFromProtocol should return 3 for the example string, and null for null, for a fourteen-character string and for a non-digit at index 14. resolveIdGroupAns should prefer a stored value over the string. The four-argument constructor should leave id and ansDate null while filling idGroupAns. A digit at index 13 must not be picked up, so that the off-by-one at the boundary is covered.

@@ -1,11 +1,17 @@
 /*
  * Pairs an ansProtocol string with a linkedid, a group id, a queue, a call type and a numeric
- * ansDate. Three constructors fill different subsets of these fields. Fields a constructor skips
- * stay null, and toString prints all seven.
+ * ansDate. Four constructors fill different subsets of these fields. Fields a constructor skips
+ * stay null, and toString prints all seven. The group id is also encoded in the protocol string
+ * itself, as the digit at a fixed position, and can be read back from there.
  */
 package com.obroro.callcenter.report.entities;
 
 public class JAnsProtocol {
+	/**
+	 * Zero-based position of the group digit inside an ansProtocol string.
+	 */
+	public static final int GROUP_ANS_POSITION = 14;
+
 	private Long id;
 	private String ansProtocol;
 	private String linkedid;
@@ -47,6 +53,18 @@
 		this.ansDate = ansDate;
 	}
 
+	/**
+	 * Builds a protocol that is about to be stored: sets ansProtocol, linkedid, queue and callType,
+	 * and reads idGroupAns from the protocol string. id and ansDate stay null.
+	 */
+	public JAnsProtocol(String ansProtocol, String linkedid, String queue, Integer callType) {
+		this.ansProtocol = ansProtocol;
+		this.linkedid = linkedid;
+		this.queue = queue;
+		this.callType = callType;
+		this.idGroupAns = groupFromProtocol(ansProtocol);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -77,6 +95,26 @@
 
 	public void setIdGroupAns(Integer idGroupAns) {
 		this.idGroupAns = idGroupAns;
+	}
+
+	/**
+	 * Returns idGroupAns when it is set, otherwise the group read from ansProtocol, or null when
+	 * neither is available.
+	 */
+	public Integer resolveIdGroupAns() {
+		return idGroupAns != null ? idGroupAns : groupFromProtocol(ansProtocol);
+	}
+
+	/**
+	 * Reads the group digit at GROUP_ANS_POSITION. Returns null when the protocol is null, too short,
+	 * or holds no decimal digit there.
+	 */
+	public static Integer groupFromProtocol(String ansProtocol) {
+		if (ansProtocol == null || ansProtocol.length() <= GROUP_ANS_POSITION) {
+			return null;
+		}
+		int digit = Character.digit(ansProtocol.charAt(GROUP_ANS_POSITION), 10);
+		return digit < 0 ? null : digit;
 	}
 
 	public String getQueue() {
